The backup-link test only covers the user accepting the restore prompt. Nothing checks that declining leaves the data alone, or that clearing the local data really empties the day first. Both gaps let a broken restore or clear pass unnoticed.

The test makes a real backup through the data settings screen and then clears local data with `SyncManager.clearLocalData()`. It then opens `MainActivity` with a view intent for the backup file, presses the positive button of the confirmation dialog and waits for the done toast. Finally it expects exactly one record for 2024-03-01. The comment next to the clear says the final count would otherwise pass even if nothing were restored. That argument only holds if the clear actually removes the record, and nothing asserts that. If `clearLocalData` left the record in place and the restore did nothing, the day would still hold 1 record and the test would pass.

The prompt also has a second answer that is never exercised. A hub that restores on any button, or as soon as it opens, would pass this test as written. The cheapest way to cover declining is to continue in the same test once the accept path has finished. The backup file already exists there and the storage and permission setup is already in place. A separate test would have to repeat the whole backup sequence.

So first I assert that the day holds 0 records straight after the clear. Later I clear again and open the same file with a second hub. This time I press `BUTTON_NEGATIVE` on the latest dialog, idle, and assert the day holds 0 records. Clearing before the decline matters. If the restore replaces records rather than adding them, a second restore on top of the already restored data would also leave a count of 1. Declining could then not be told apart from accepting. With the clear, a correct decline gives 0, while a restore that ignores the answer gives 1 and fails.

The confirmation is probably an AlertDialog with a cancel button, since the hub asks before restoring, and the cast and `getButton` call follow the existing accept step. A declined prompt starts no background work, so `ScreenDriver.idle()` should be enough and no toast needs to be awaited. I reuse `new SyncManager(data)` exactly as the test already calls it. `assertEquals` is already imported.

@@ -57,6 +57,8 @@
         ScreenDriver.await(() -> data.getString(R.string.backup_toast).equals(ShadowToast.getTextOfLatestToast()));
         // Without this, the final count would pass even if nothing were restored.
         new SyncManager(data).clearLocalData();
+        // The day must really be empty before the hub is opened.
+        assertEquals(0, WaterDbManager.getInstance().getDrinkRecordsByDate(data, "2024-03-01").size());
 
         // This is the path the local backup writes to: a folder named after the package, under
         // external storage.
@@ -71,5 +73,15 @@
         ScreenDriver.await(() -> hub.getString(R.string.hub_link_restore_done).equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one record for the day means it was restored once and not duplicated.
         assertEquals(1, WaterDbManager.getInstance().getDrinkRecordsByDate(hub, "2024-03-01").size());
+
+        // Opening the same file again and declining must restore nothing. The data is cleared
+        // first so a restore that ignored the answer would show up as one record.
+        new SyncManager(data).clearLocalData();
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup))).setup().get();
+        ScreenDriver.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenDriver.idle();
+        assertEquals(0, WaterDbManager.getInstance().getDrinkRecordsByDate(declined, "2024-03-01").size());
     }
 }
